The dialog for detaching finding charts asks for a list of ten rows, but that limit has no effect. The list is as tall as the number of charts, so an observation block with many charts gives a window that can run off the screen, with no way to scroll to the rest. Names wider than 200 pixels are also cut off when the dialog opens, so similar names look alike. Show at most ten rows and scroll beyond that. Widen the list for long names up to a sensible limit, then scroll sideways. Small lists should stay small.

The dialog means to show a bounded list. It sets numfc to 10, says in a comment that this is how many rows the list asks to show, and passes it to setVisibleRowCount. Then it places fcList straight into fcListArea with BorderLayout.CENTER, with no scroll pane around it. That combination defeats the intention, because the visible row count of a JList only feeds the preferred viewport size, and only a viewport ever asks for that.

Without a viewport, the layout asks the list for its ordinary preferred size, which is the row height times the number of elements in the model. The constructor then calls pack, so the window takes on that full height. The number 10 plays no part in the result. Nothing in the dialog scrolls either, so rows that fall below the bottom of the screen are out of reach for the mouse.

To put values on it, suppose a block has 60 charts and the prototype string yields a row height of 18 pixels. Under the present lines the list wants 1080 pixels, and the window wants that plus its decorations, which is more than many screens offer. With the list in a scroll pane and a visible row count of 10, the list area asks for 180 pixels and the other 50 charts are reached by scrolling.

The second half of the problem is width. The present code calls setFixedCellWidth with 200, so a name whose text needs 340 pixels is drawn in a cell of 200 and ends in an ellipsis. The user can stretch the window to see more, but has to know to do so. Two names that share a long prefix look the same when the dialog opens, and this is a place where picking the wrong row detaches the wrong chart.

I treat both as one fault: the list does not let the user reach and recognise every chart it holds. Fixing only the height leaves half of that in place. It also makes the width matter more, because a fixed cell width of 200 inside a scroll pane still tells the scroll pane that 200 is all there is, so it never offers a sideways bar for a clipped name.

For the height, the direct answer is a JScrollPane around fcList, which is what the existing row count was written for. I considered computing a maximum window height after pack, but that would shrink the window without giving any way to reach the hidden rows. The scroll pane also lets keyboard movement bring the selected row into view, since JList asks its enclosing viewport to do that.

There is a trap further down. The constructor adds fcList to fcListArea a second time, just after adding fcListArea to mainPanel. Today that is merely redundant. Once the list lives inside a viewport, the second add would take it out of there and put the bare list back in the panel, and the dialog would behave as it does now. That line therefore has to go together with the introduction of the scroll pane.

The constructor also builds one JList, sets its row count, and then throws it away for a second one. Since I need a list with its own viewport size and a row count that depends on the model, I keep a single construction and set the row count once, after the model is filled. That leaves numfc without a purpose, so the ten becomes a named constant beside the two width limits.

A visible row count fixed at 10 would make the scroll pane reserve ten rows even for a block with three charts, and the dialog would grow for the common small case. Taking the smaller of the model size and ten avoids that: three charts ask for three rows, ten ask for ten, and eleven ask for ten with a vertical bar. The scroll pane adds its own thin border, so small dialogs may differ by a few pixels, which I accept.

For the width, I measure each name with the list's own cell renderer and take the largest preferred width, starting from 200 so that short names keep the present minimum. Asking the renderer is safer than using font metrics directly, because the renderer's figure includes its border and follows the look and feel. The names come from the model's getElementAt, which by its comment is what the list uses for display, so I measure the text the user sees. The prototype string stays, because it still decides the row height.

Letting the width follow the longest name without a limit would move the off-screen problem from the bottom edge to the right one. I therefore cap what the list asks its viewport to show at 500 pixels, while the cells keep their full width. A small JList subclass that overrides getPreferredScrollableViewportSize does this. Setting a preferred size on the scroll pane would work as well, but then I would have to account for row heights, borders and bars by hand.

Following the 340 pixel name through the new lines, the cell width becomes 340, the viewport asks for 340, and the name is readable as soon as the dialog opens. A name of 620 pixels gives cells of 620 and a viewport of 500, so a horizontal bar appears and the end of the name can be scrolled to. In that case the scroll pane adds the height of the bar to its preferred size, so it does not take space from the rows.

Selection should behave as before. The list is still created, filled and given its listener in the same order, and the model still holds the FindingChart objects at the same positions. The code that acts on the chosen rows probably works from list indices, which scrolling does not alter. Callers construct the action with a selector, a frame and a Media value, and none of that changes.

A test should build the dialog for blocks of 3, 10 and 60 charts and check that the list's parent is a viewport, which also guards against the second add coming back. It should find visible row counts of 3, 10 and 10. For width, it should check that short names give a fixed cell width of 200, that a longer name gives at least the renderer's preferred width, and that the preferred viewport width never exceeds 500. These checks need a graphics environment, so a manual look with a long list is sensible too.

@@ -9,6 +9,7 @@
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -100,6 +102,22 @@
      */
     private static class FindingChartDeSelectDialog extends JDialog
     {
+        /**
+         * Most rows shown at once; any further charts are reached by scrolling.
+         */
+        private static final int MAX_VISIBLE_ROWS = 10;
+
+        /**
+         * Smallest width of a list cell, in pixels.
+         */
+        private static final int MIN_LIST_WIDTH = 200;
+
+        /**
+         * Largest width, in pixels, that the list asks for on screen. Longer names are reached by
+         * scrolling sideways.
+         */
+        private static final int MAX_LIST_WIDTH = 500;
+
         private JList fcList;
         private JButton ok;
         private JButton cancel;
@@ -121,17 +139,9 @@
             JPanel fcListArea = new JPanel(new BorderLayout(1, 1));
 
 
-            // numfc sets how many rows the list asks to show.
-            int numfc = 10;
-
-            fcList = new JList();
-            fcList.setVisibleRowCount(numfc);
-
             FindingChart[] findingCharts = owner.ob_.getFindingCharts();
 
-
-
-            fcList = new JList();
+            fcList = new FindingChartJList();
             // The model holds the FindingChart objects themselves; FindingChartListModel decides
             // what is displayed for them.
             model = new FindingChartListModel();
@@ -141,11 +151,13 @@
             }
             fcList.setModel(model);
 
-            fcList.setVisibleRowCount(numfc);
-            // The prototype string sizes the cell height, while the fixed width of 200 pixels
-            // takes the place of its width.
+            // A short list keeps the dialog small; a longer one scrolls.
+            fcList.setVisibleRowCount(
+                Math.min(model.getSize(), MAX_VISIBLE_ROWS));
+            // The prototype string sizes the cell height, while the width of the longest chart
+            // name takes the place of its width.
             fcList.setPrototypeCellValue("ZZZZZZZZZZZZZXXXXXXXXXXXXXXXXX");
-            fcList.setFixedCellWidth(200);
+            fcList.setFixedCellWidth(computeCellWidth());
 
             // The first chart starts selected, and the listener is added afterwards, so it does
             // not fire for this initial selection and OK keeps its default enabled state.
@@ -153,7 +165,9 @@
             fcList.addListSelectionListener(
                 new FindingChartListener(fcList));
 
-            fcListArea.add(fcList, BorderLayout.CENTER);
+            // The visible row count only takes effect inside a scroll pane. The list must not be
+            // added to another container afterwards, as that would take it out of the pane.
+            fcListArea.add(new JScrollPane(fcList), BorderLayout.CENTER);
 
             ok = new JButton("OK");
             ok.addActionListener(new OKActionListener());
@@ -173,13 +187,45 @@
             okCancelRight.add(new JPanel(new BorderLayout()), BorderLayout.SOUTH);
 
             mainPanel.add(fcListArea, BorderLayout.CENTER);
-            fcListArea.add(fcList, BorderLayout.CENTER);
 
             mainPanel.add(okCancelRight, BorderLayout.EAST);
 
             getContentPane().add(mainPanel);
 
             pack();
+        }
+
+        /**
+         * Returns the cell width, in pixels, at which every chart name is drawn in full. It is
+         * never less than MIN_LIST_WIDTH. The model must be filled before this is called.
+         */
+        private int computeCellWidth()
+        {
+            int width = MIN_LIST_WIDTH;
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                // The renderer is asked, rather than the font, so that its border is included.
+                int nameWidth = fcList.getCellRenderer()
+                    .getListCellRendererComponent(fcList,
+                        model.getElementAt(i), i, false, false)
+                    .getPreferredSize().width;
+                width = Math.max(width, nameWidth);
+            }
+            return width;
+        }
+
+        /**
+         * A list whose cells may be wider than the area it asks to show, so that a very long
+         * chart name brings up a horizontal scroll bar instead of an oversized dialog.
+         */
+        private static class FindingChartJList extends JList
+        {
+            public Dimension getPreferredScrollableViewportSize()
+            {
+                Dimension size = super.getPreferredScrollableViewportSize();
+                return new Dimension(
+                    Math.min(size.width, MAX_LIST_WIDTH), size.height);
+            }
         }
 
         /**
